When loading the user fails, the auth screen shows a generic loading error and the actual cause is lost. A success or error that arrives while the fragment is not added vanishes without trace. Both cases should be diagnosable from the device log, without exposing account data.

showError receives a Throwable and never looks at it. When the fragment is added, the container switches to LoadState.apiErrorRepeatable with the fixed text from R.string.message_loading_error, so a timeout, a parsing failure and a missing connection all look identical. When the fragment is not added, nothing happens at all. onAuthSuccess has the same blind spot: outside the isAdded branch the result code 777 is never set, the activity is not finished, and nothing records that a loaded user was dropped.

I log in these two callbacks because this is where the cause is discarded and where the isAdded decision is made; the presenter cannot tell which branch was taken. The platform Log class is enough and needs only an import and a tag. Warning level fits, since each case is unexpected but survivable. An ordinary success stays silent because the closing screen already shows it.

Two details matter. Log deliberately prints no stack trace for UnknownHostException, which is probably a common failure on a phone without a network, so passing the throwable alone would leave a line without a cause. I therefore put the throwable into the message text as well, and string concatenation also copes with a null. For the dropped success I do not log the RamblerUser, because account data has no place in the device log.

Take showError with a SocketTimeoutException whose message is "timeout", on an added fragment. Today only the error state appears; afterwards the same state appears and the log holds "User load failed, showing the retry state: java.net.SocketTimeoutException: timeout" plus the trace. With onAuthSuccess on a fragment that is not added, today there is no effect, and afterwards there is one warning and still no activity call. A test should pin down that the error state and result code 777 are unchanged, and that the dropped-success message carries nothing from the user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import ru.rambler.kassa.sdk.ui3.UiUtils;
 
 public class AuthFragment extends BaseAuthFragment implements AuthView<RamblerUser> {
+    private static final String TAG = "AuthFragment";
+
     /**
      * Set by AuthFragmentMembersInjector during the inject call in onCreate, so it is null before
      * onCreate and filled before onStart first uses it.
@@ -61,13 +64,22 @@
             Activity activity = getActivity();
             activity.setResult(777);
             activity.finish();
+        } else {
+            // The user is left out of the message on purpose: account data must not reach the log.
+            Log.w(TAG, "User loaded while the fragment is not added, activity result not set");
         }
     }
 
 
     @Override public void showError(Throwable t) {
-        if (isAdded())
+        // Log prints no stack trace for UnknownHostException, so the message names the throwable
+        // as well.
+        if (isAdded()) {
+            Log.w(TAG, "User load failed, showing the retry state: " + t, t);
             UiUtils.showStateById(rootView, getContainerId(), LoadState.apiErrorRepeatable, getString(R.string.message_loading_error));
+        } else {
+            Log.w(TAG, "User load failed while the fragment is not added, nothing shown: " + t, t);
+        }
     }
 
     @Override public void hideProgress() {
